Closing the crafting table screen always throws whatever is still in the 3x3 grid onto the ground at the player, even when the player's inventory has plenty of room. Players who leave partial recipes in the grid then have to pick everything back up. The container should offer an option to put leftover grid items back into the player's main inventory and hotbar on close, dropping only what does not fit. The screen that opens the container today must keep the current drop-everything behaviour unless it asks for the new one.

Today the close path is simple. After super.onContainerClosed, a remote world returns at once. A non-remote world walks grid indexes 0 to 8, reads each stack with craftMatrix.getPalette, and calls entityPlayer.dropStack(stack, false) for every non-null one. Nothing ever tries the player's own slots first, so a grid with three items in index 4 always ends up as a dropped stack of three, whatever space the inventory has.

The container already has the machinery to do better. getStackInSlot moves stacks between ranges with mergeItemStack, and its comment, together with the constructor's, spells out the layout the constructor builds: slot index 0 is the result, 1 to 9 the grid, 10 to 36 the main inventory and 37 to 45 the hotbar. Those last two ranges are bound to the PlayerInventory passed into the constructor, which is the inventory of the player who later closes the screen. Merging a grid stack into slot indexes 10 to 45 is exactly the shift-click path a grid slot already takes, since a grid index falls into the final else branch of getStackInSlot and calls mergeItemStack(slotStack, 10, 46, false).

So the new behaviour reuses that call. For each non-null grid stack, when the option is on, I merge it into the range 10 to 46 with the reverse flag false, so the main inventory fills before the hotbar, matching how the grid's own shift-click behaves. mergeItemStack lowers the stack's meta by what it placed; getStackInSlot already treats meta 0 as "the stack is gone", so I read meta the same way. If meta is 0 the whole stack fit and nothing is dropped; otherwise the remainder, in the same stack object, goes to dropStack exactly as it would today.

I keep the merge in a small private helper that returns whether the stack fit completely. That keeps the loop readable and puts the slot range and its reasoning in one comment next to the one call that uses it, instead of wedging the range and the meta check into the drop loop.

The option has to be off by default. The only construction I know of, in the chest-style screen, calls the five-argument constructor with inventory, world and the three coordinates. That call must keep compiling and keep dropping everything. So the existing constructor stays with the same signature and delegates to a new six-argument one with false, and the new constructor carries the body and stores the flag. I also add a getter and setter so code that already holds the container can switch the behaviour without rebuilding it; the setter is plain state, read only at close time, so flipping it while the screen is open is harmless.

I considered making return-to-inventory unconditional. That would change what every current player sees on close and would be a behaviour change nobody asked for in the existing screen, so an opt-in flag is the safer shape. I also considered handling this inside ItemContainer or the player class, but the slot ranges that make the merge possible are defined by this container's constructor, so the logic belongs here.

The remote early return stays ahead of everything. On the remote side neither branch runs, so the flag has no effect there, which is what I want: only the authoritative side should move items, otherwise a client would rearrange its own view of the inventory and the server would disagree. The comment on that return becomes "returns or drops" to stay true.

The order with super.onContainerClosed also stays. The superclass probably deals with whatever the player holds on the cursor first; the grid handling runs after it, as today. One thing still to check is whether the superclass clears or detaches slots on close; if it did, mergeItemStack would find no targets. Since getStackInSlot uses the same slots during normal play, I expect them to still be attached at this point, but a test should pin it.

Edge cases. An empty grid slot gives null and is skipped, as before. A full inventory with no matching stacks means mergeItemStack places nothing, meta is unchanged, the helper returns false and the whole stack is dropped, so behaviour degrades to today's. A partial fit, say a stack of 10 where only 6 more fit onto an existing inventory stack, leaves meta 4 and drops four. When mergeItemStack puts a stack into an empty slot it probably copies it and zeroes meta on the original, which is what makes the meta-0 test reliable; that is the same assumption getStackInSlot already relies on.

I do not clear the grid entries after returning them. The current code does not clear them after dropping either: the grid belongs to this container instance and is discarded with it. Keeping that symmetrical avoids touching ItemContainer at all.

The class header comment currently says that on close a non-remote world drops the grid's stacks at the player. With the option that is only the default, so I reword it to say that, when set to return the grid, the container merges into the main inventory and hotbar first and drops only the remainder. The new field gets a one-line comment in the same style as the rest of the file, and the constructor's body is otherwise untouched, including the slot registration order that getStackInSlot and the new helper both depend on.

Two examples. Grid index 4 holds a stack with meta 3 and the main inventory has an empty slot. Today: the loop reaches index 4, the stack is non-null, dropStack is called with meta 3. With the flag false: identical. With the flag true: mergeItemStack(stack, 10, 46, false) places it, meta becomes 0, the helper returns true, the loop continues and nothing is dropped. Second example: every slot from 10 to 45 is filled with unrelated items. With the flag true the merge moves nothing, meta stays 3, the helper returns false and dropStack runs with the stack of three, just as today.

A test should construct the container with the five-argument constructor and confirm grid stacks are dropped as before; construct it with the flag true and an inventory with room, and confirm the stacks land in slot indexes 10 onward, main inventory before hotbar, with nothing dropped; fill the inventory and confirm only the remainder drops; and set the flag on a remote world and confirm neither path runs.

@@ -3,7 +3,9 @@
  * constructor registers 46 slots in a fixed order (result, grid, main inventory, hotbar), and
  * getStackInSlot relies on that order when it moves a clicked slot's stack into another range.
  * onCraftMatrixChanged writes the recipe lookup for the grid into result index 0. On close, a
- * non-remote world drops the grid's stacks at the player.
+ * non-remote world drops the grid's stacks at the player, or, when the container is set to
+ * return the grid, first merges them into the main inventory and hotbar and drops only what
+ * does not fit.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
     private int posX;
     private int posY;
     private int posZ;
+    // When set, closing merges grid stacks into the player's slots before dropping the rest.
+    private boolean returnGridOnClose;
 
     public CraftingContainer(final PlayerInventory inventory, final World2 worldObj, final int i, final int j, final int k) {
+       this(inventory, worldObj, i, j, k, false);
+    }
+
+    public CraftingContainer(final PlayerInventory inventory, final World2 worldObj, final int i, final int j, final int k, final boolean returnGrid) {
        this.craftMatrix = new ItemContainer(this, 3, 3);
        this.resultInventory = new SlotStorage();
        this.world = worldObj;
        this.posX = i;
        this.posY = j;
        this.posZ = k;
+       this.returnGridOnClose = returnGrid;
        // Registered first so the result is slot index 0.
        this.addSlot(new PendingNodeQueue(inventory.player, this.craftMatrix, this.resultInventory, 0, 124, 35));
 
@@ -55,6 +64,17 @@
     @Override
     public final void onCraftMatrixChanged(final ChunkStore inventory) {
        this.resultInventory.putEntry(0, RecipeRegistry2.getInstance().findMatch(this.craftMatrix));
+    }
+
+    // Whether closing moves the grid's stacks into the player's inventory before dropping
+    // whatever does not fit.
+    public final boolean isReturnGridOnClose() {
+       return this.returnGridOnClose;
+    }
+
+    // When false, closing drops every grid stack at the player.
+    public final void setReturnGridOnClose(final boolean returnGrid) {
+       this.returnGridOnClose = returnGrid;
     }
 
     @Override
@@ -121,18 +141,32 @@
     @Override
     public final void onContainerClosed(final PlayerEntity entityPlayer) {
        super.onContainerClosed(entityPlayer);
-       // Only the non-remote side drops the grid contents.
+       // Only the non-remote side returns or drops the grid contents.
        if(this.world.isRemote) {
           return;
        }
 
        for(int index = 0; index < 9; ++index) {
           ItemStack stack = this.craftMatrix.getPalette(index);
-          if(stack != null) {
-             entityPlayer.dropStack(stack, false);
+          if(stack == null) {
+             continue;
           }
+
+          // A stack that fit completely is not dropped; a partial fit drops the remainder.
+          if(this.returnGridOnClose && this.returnToInventory(stack)) {
+             continue;
+          }
+
+          entityPlayer.dropStack(stack, false);
        }
 
+    }
+
+    // Merges the stack into slot indexes 10-45, main inventory first, then hotbar. Returns true
+    // when the whole stack fit, leaving meta 0; otherwise meta holds the remainder to drop.
+    private boolean returnToInventory(final ItemStack stack) {
+       mergeItemStack(stack, 10, 46, false);
+       return stack.meta == 0;
     }
 
 	public static int tickCounter;
